Image pushes break on incomplete data. If the "url" key is missing, building the notification throws a null pointer error and nothing is shown. If the picture download fails, users get a big-picture notification with an empty image. Both cases should still produce a sensible notification.

For the "image" type, onMessageReceived calls downloadBitmap on the "package" value and passes the result straight to showBigPictureNotification. downloadBitmap returns null whenever the download or decode fails, and its comment says so. The existing comment at the call site admits that a failed download passes a null picture. BigPictureStyle then renders an expanded notification with no picture, which is the whole point of this type. Separately, showBigPictureNotification begins with url.contains("com."). When the payload has no "url" key, getData().get("url") is null, so that call throws a NullPointerException inside onMessageReceived and the user sees nothing at all.

For the missing picture, the file already has the right fallback: showNotification builds a text notification with the same title and message, a BigTextStyle and the logo. I route to it when the bitmap is null instead of inventing a placeholder image. The side effect is that lastMessage now gets set for these fallback messages, the same as for any plain notification. For the missing url, I treat null like any other value that does not contain "com.", so the tap opens MainActivity. Guarding at the contains check keeps showBigPictureNotification safe for any future caller too, rather than only patching the argument in onMessageReceived.

Two examples. A message with type "image", a valid "package" image address, and no "url" key currently throws and posts nothing. With the change it posts a big-picture notification whose tap opens MainActivity. A message with type "image" whose "package" address returns a 404 currently posts a big-picture notification with an empty picture. With the change it posts the plain text notification with the same title and message. The "notification" and "promotion" paths are untouched.

A test should pin down three things: a null url produces a notification with the MainActivity intent rather than an exception; a null bitmap routes to the text notification and updates lastMessage; and a "com." url still leads to the store link. The declaration of the local bitmap inside the switch does not clash with imageDownloadTask in the "promotion" case.

@@ -61,13 +61,19 @@
                 showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
                 break;
             case "image":
-                // downloadBitmap completes before the notification is built, so a failed download
-                // passes a null picture. The image URL comes from the "package" key, and the click
-                // target comes from "url".
+                // downloadBitmap completes before the notification is built. The image URL comes
+                // from the "package" key, and the click target comes from "url". When the picture
+                // cannot be downloaded, a plain text notification is shown instead of an empty
+                // big-picture one.
+                Bitmap picture = downloadBitmap(remoteMessage.getData().get("package"));
+                if (picture == null) {
+                    showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+                    break;
+                }
                 showBigPictureNotification(
                         remoteMessage.getData().get("message"),
                         remoteMessage.getData().get("title"),
-                        downloadBitmap(remoteMessage.getData().get("package")),
+                        picture,
                         remoteMessage.getData().get("url")
                 );
                 break;
@@ -117,7 +123,8 @@
     private void showBigPictureNotification(String text, String title, Bitmap bitmap, String url){
         PendingIntent pendingIntent;
 
-        if(url.contains("com.")){
+        // A missing "url" key is treated like any non-store target and opens MainActivity.
+        if(url != null && url.contains("com.")){
             Intent intentUpdate = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + url));
             // NEW_TASK is needed because the store activity is launched from a notification
